There is no way to switch off the Google base map under the app's own chart. Any visibility set from outside is undone, because every refit after a finger lift, zoom or pan makes the Google view visible again. Users who want only the app's chart need a way to turn the base map off that stays off.

At the end of setGoogle the Google view is made visible unconditionally. Just before that, it gets an instant ScaleAnimation and currGoogleScale is stored. setGoogle runs from onLayout, from onAnimationEnd after every zoom or pan animation, from setCenter(int), and on each unconsumed ACTION_UP. So hiding the view from outside lasts only until the next touch. For example, a caller hides the map and the user drags. Today the finger lift calls setGoogle, and the view ends up VISIBLE again. With the new state set to hidden, the same call ends up INVISIBLE.

I want a stored choice, defaulting to shown, plus a public setter. setGoogle then honours the choice on its last line instead of forcing VISIBLE. I keep the full refit running while the map is hidden, rather than returning early from setGoogle. The zoom animations in zoomUp, zoomDown and zoomAtPoint start from currGoogleScale, and scrolling shifts the Google view's bounds. If the refit were skipped, the scale and layout would be stale the moment the map is shown again. Removing the Google view from the hierarchy is not an option either, because onLayout and onScroll lay it out directly. The temporary INVISIBLE during the zoom-level search is unaffected, so the existing comment about it stays true.

The setter can be called before the first changed layout, when google is still null. This is likely, since the activity configures the view early. In that case only the choice is stored, and onLayout applies it through its own setGoogle call. After layout, showing the map calls setGoogle so it comes back correctly fitted. Hiding it only sets INVISIBLE. Nothing existing changes for callers: the default is shown, so setGoogleOverlay and setMapTransparent behave as today.

A test should hide the map after layout, trigger setGoogle, and check that the view is INVISIBLE. It should then show the map again and check for VISIBLE. It should also cover hiding before the first layout and confirm the map stays hidden once layout completes.

@@ -48,6 +48,23 @@
 	public void setMapTransparent(boolean t) {
 		mapview.setTransparent(t);
 
+	}
+
+	/**
+	 * Whether the Google base map is shown. setGoogle keeps refitting the view either way and
+	 * only leaves it visible when this is true.
+	 */
+	private boolean googleVisible = true;
+
+	public void setGoogleVisible(boolean visible) {
+		googleVisible = visible;
+		// Before the first layout only the choice is stored; onLayout applies it through setGoogle.
+		if (google == null)
+			return;
+		if (visible)
+			setGoogle();
+		else
+			google.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -462,7 +479,8 @@
 		int offsetY = (by - dy) - realH;
 		this.currGoogleScale = scale;
 		google.startAnimation(sa);
-		this.google.setVisibility(View.VISIBLE);
+		// The view is shown again only if the base map has not been switched off.
+		this.google.setVisibility(googleVisible ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
